The calendar view model hands out the current navigation entry and the previous one only as two unrelated LiveData. A screen that needs both, for instance to draw its header together with the way back, has to join them itself and cope with either arriving first. Let a screen observe both as one value. The current entry must always be present in that value, while the previous one may still be loading or not exist at all. The existing single lookups must keep working unchanged.

The view model offers `getPreviousNavigationCall`, which passes its id to `navigationRepository.getNavigation`, and its comment says that this is the same lookup as `getNavigationCall`. Each call returns its own `LiveData<Navigation>`, and nothing ties the two results together. Both calendar fragments observe the two lookups separately, so each result reaches the fragment in its own callback. The need comes from that split: the two entries describe one screen, yet the order in which they arrive is left for the observer to handle.

Suppose a screen has id "12" and its previous screen has id "7". If the lookup for "7" answers first today, the observer of `getPreviousNavigationCall` runs with that entry while nothing is known about "12". With the joined value, the entry for "7" is only remembered, and nothing is published. When "12" arrives, the observer gets one `CalendarNavigation` that holds both entries. If "12" answers first, the observer gets `CalendarNavigation` with `previous` set to null, and then a second value with both entries filled in.

I could wait until both entries are there and publish only once. That would be tidier for the observer, but a failed or slow lookup of the previous entry would then hold back the screen's own entry as well. The current entry is the one the screen cannot do without, so `current` is non-null and `previous` is nullable. A `MediatorLiveData` suits this, because it comes from the lifecycle library the class already uses, and it observes its sources only while it is itself observed. I prefer a small data class nested in the view model to a `Pair`, since two fields of the same type are easy to swap by mistake.

Two inputs need care. A screen without a predecessor passes no previous id, so the second parameter defaults to null and no second lookup is started. The other case is the same id for both parameters. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same LiveData is registered again with a different observer, and the repository might return one shared instance per id, which still has to be checked. I avoid the question by doing a single lookup when the ids match and using its result for both fields.

A null from the current lookup publishes nothing, so the observer keeps the last complete value, if there is one. A null from the previous lookup is passed on as a null `previous`, which the type already allows. The signature of `getPreviousNavigationCall` stays as it is, so the fragments compile and behave as before and can move to the joined value later. The header comment should mention the new way to read the entries.

A test should drive two `MutableLiveData` through a fake repository. It should pin down that a previous entry alone publishes nothing, and that both arrival orders end with the same pair. It should also cover a missing previous id and equal ids, and check that each of these starts exactly one lookup. The repository is taken from `Injection`, so the test probably needs a way to replace it there.

@@ -2,11 +2,13 @@
  * Holds the data the calendar screen reads: navigation entries fetched by id, calendar tracks and
  * days with their events as LiveData from the app database, and two sponsor lists. The
  * repositories and DAOs are obtained once, when the view model is created. The sponsor lists load
- * on first access and are then kept for the view model's lifetime.
+ * on first access and are then kept for the view model's lifetime. A screen's navigation entry and
+ * the previous one can also be observed together, as one value.
  */
 package com.melrovex.deltagare.feature.constructor.calendar
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.melrovex.deltagare.app.Injection
 import com.melrovex.deltagare.model.calendarTracksWithEvents.CalendarTracksWithEvents
@@ -44,6 +46,40 @@
     fun getPreviousNavigationCall(idNavigation: String): LiveData<Navigation> = navigationRepository.getNavigation(idNavigation)
 
     /**
+     * The entry of a screen and the one before it; previous is null while it loads or if there is none.
+     */
+    data class CalendarNavigation(val current: Navigation, val previous: Navigation?)
+
+    /**
+     * Joins both lookups. Nothing is published before the current entry has arrived. Equal ids
+     * share one lookup, since a mediator rejects the same source with a second observer.
+     */
+    fun getNavigationWithPrevious(idNavigation: String, idPreviousNavigation: String? = null): LiveData<CalendarNavigation> {
+        val sameEntry = idPreviousNavigation == idNavigation
+        val result = MediatorLiveData<CalendarNavigation>()
+        var current: Navigation? = null
+        var previous: Navigation? = null
+
+        fun publish() {
+            val loaded = current ?: return
+            result.value = CalendarNavigation(loaded, previous)
+        }
+
+        result.addSource(getNavigationCall(idNavigation)) { navigation ->
+            current = navigation
+            if (sameEntry) previous = navigation
+            publish()
+        }
+        if (idPreviousNavigation != null && !sameEntry) {
+            result.addSource(getPreviousNavigationCall(idPreviousNavigation)) { navigation ->
+                previous = navigation
+                publish()
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns Room-style LiveData straight from the DAO, so observers get fresh lists whenever the
      * query result changes.
      */
